Every message handed to this plugin logging component lands in the Eclipse error log, whatever its severity. Informational chatter from log and logInfo cannot be silenced without also losing warnings and errors, so the log gets noisy in normal use. I want a per-plugin minimum severity, settable at runtime through setMinimumSeverity and readable back, below which messages are quietly dropped. Callers should also be able to ask whether a severity would be logged before building an expensive message. By default nothing changes: info, warning and error messages all still reach the log. Unsupported threshold values should be rejected.

Today each of the four logging entry points builds a Status and passes it straight to this.emfPlugin.getPluginLogger().log. The paths differ only in the severity and code they use. log and logInfo both use IStatus.INFO with IStatus.OK as the code. logWarning and logError reuse their severity as the code. There is no gate anywhere, so a plugin that calls log("...") freely gets every line written, and nothing lets a caller turn that down.

The status construction is copied four times, and the comment in log(String, Exception) even warns that it must be kept in step with logInfo. Before adding a filter I want one place where a status is built and written. Otherwise the severity check would have to be copied into every method and kept in step as well. So I introduce a protected logStatus(int severity, int code, String message, Exception exception). It checks the threshold and then does exactly what the methods do today: it creates new Status(severity, this.pluginId, code, message, exception) and passes it to the plugin logger. logInfo, logWarning and logError each shrink to one call with the same severity and code pairs as before, so the statuses that reach the log are unchanged.

For log(String, Exception) I delegate to logInfo rather than to logStatus. The old comment said the two were identical, and now they are so by construction. The info code IStatus.OK lives in a single spot. I rewrite the comment to say it is the same as logInfo, and drop the "keep in step" warning, which no longer applies. The single-argument log(String) still goes through log(message, null), so its null exception behaviour stays the same.

The threshold is a new protected field, minimumSeverity, which starts at IStatus.INFO. The lowest severity any of these methods emits is INFO, so with that default every call still passes and callers that never touch the setting see no difference. I make the field volatile. Eclipse plugins log from jobs and UI threads alike, and a change made from one thread should be seen by the others without extra locking. A plain int read is enough; no compound update happens.

isLoggable(int severity) returns severity >= this.minimumSeverity. This relies on the IStatus severity constants rising with seriousness, INFO below WARNING below ERROR, which is how the platform defines them. I considered bitmask tests, because IStatus severities are bit values. But a threshold is what users mean by "only warnings and up", and a mask would make the setter awkward. isLoggable is public so callers can skip building a costly message or exception text when it would be thrown away.

setMinimumSeverity accepts only IStatus.INFO, IStatus.WARNING and IStatus.ERROR, and throws IllegalArgumentException for anything else. OK and CANCEL are not severities these methods ever log, so accepting them would only hide mistakes. OK would also behave exactly like INFO, which is misleading. getMinimumSeverity returns the current value so a preference page or a test can read it back.

Some examples. Under the current code, log("Started") always writes an INFO status. Under the new code it is written with the default threshold, since INFO >= INFO. After setMinimumSeverity(IStatus.WARNING) it is dropped, while logWarning("Slow", null) and logError("Failed", e) are still written with their usual codes. setMinimumSeverity(IStatus.OK) throws, where before there was nothing to call at all.

One existing comment becomes inaccurate. The constructor says every log method dereferences emfPlugin, so a null plugin makes any later log call fail. With filtering, a suppressed call never reaches the logger. I reword it to say that only calls which pass the threshold dereference emfPlugin. I do not add a null check, because that would change behaviour that is documented today.

The BasicPlugin interface probably declares the existing log methods. I leave it alone and add the new accessors only to this class, so other implementers are not forced to change. The existing signatures, and the parameter types Exception rather than Throwable, stay exactly as they are, so current callers compile and behave as before. Subclasses that override logInfo will now also affect log(String, Exception). That seems the natural reading of the old "identical" comment, but it is worth keeping in mind.

A test should pin several things down. With the default threshold all three severities are logged with their present codes. Raising the threshold to WARNING suppresses log and logInfo but not logWarning or logError. ERROR suppresses warnings too. isLoggable agrees with what actually reaches the logger. The setter rejects OK, CANCEL and arbitrary integers while leaving the previous threshold in place. It should also confirm that a suppressed call on a component built with a null plugin does not throw.

@@ -14,6 +14,11 @@
     protected String pluginId;
 
     /**
+     * Lowest severity that is written to the log. Messages with a lower severity are dropped.
+     */
+    protected volatile int minimumSeverity = IStatus.INFO;
+
+    /**
      * Constructor.
      *
      * @param plugin
@@ -23,8 +28,8 @@
      */
     public BasicPluginComponent(EMFPlugin plugin, String pluginId)
     {
-        // Every log method dereferences emfPlugin, so a null plugin makes any later log call throw
-        // NullPointerException.
+        // Every log call that passes the severity threshold dereferences emfPlugin, so a null plugin
+        // makes such a call throw NullPointerException.
         this.emfPlugin = plugin;
         this.pluginId = pluginId;
     }
@@ -48,10 +53,8 @@
      */
     public void log(String message, Exception exception)
     {
-        // Identical to logInfo; info statuses use IStatus.OK as their code, so keep both methods
-        // in step if either changes.
-        this.emfPlugin.getPluginLogger().log(
-            new Status(IStatus.INFO, this.pluginId, IStatus.OK, message, exception));
+        // Same as logInfo; info statuses use IStatus.OK as their code.
+        this.logInfo(message, exception);
     }
 
     /**
@@ -62,8 +65,7 @@
      */
     public void logInfo(String message, Exception exception)
     {
-        this.emfPlugin.getPluginLogger().log(
-            new Status(IStatus.INFO, this.pluginId, IStatus.OK, message, exception));
+        this.logStatus(IStatus.INFO, IStatus.OK, message, exception);
     }
 
     /**
@@ -75,8 +77,7 @@
     public void logWarning(String message, Exception exception)
     {
         // Warning and error statuses reuse their severity as the status code.
-        this.emfPlugin.getPluginLogger().log(
-            new Status(IStatus.WARNING, this.pluginId, IStatus.WARNING, message, exception));
+        this.logStatus(IStatus.WARNING, IStatus.WARNING, message, exception);
     }
 
     /**
@@ -87,8 +88,61 @@
      */
     public void logError(String message, Exception exception)
     {
+        this.logStatus(IStatus.ERROR, IStatus.ERROR, message, exception);
+    }
+
+    /**
+     * Returns the lowest severity that is written to the log.
+     *
+     * @return One of IStatus.INFO, IStatus.WARNING or IStatus.ERROR.
+     */
+    public int getMinimumSeverity()
+    {
+        return this.minimumSeverity;
+    }
+
+    /**
+     * Sets the lowest severity that is written to the log.
+     *
+     * @param severity
+     *            One of IStatus.INFO, IStatus.WARNING or IStatus.ERROR.
+     */
+    public void setMinimumSeverity(int severity)
+    {
+        if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR)
+        {
+            throw new IllegalArgumentException("Unsupported minimum severity: " + severity);
+        }
+        this.minimumSeverity = severity;
+    }
+
+    /**
+     * Tells whether a message of the given severity would be written to the log.
+     *
+     * @param severity
+     * @return true if the severity is not below the minimum severity.
+     */
+    public boolean isLoggable(int severity)
+    {
+        return severity >= this.minimumSeverity;
+    }
+
+    /**
+     * Writes a status to the log unless its severity is below the minimum severity.
+     *
+     * @param severity
+     * @param code
+     * @param message
+     * @param exception
+     */
+    protected void logStatus(int severity, int code, String message, Exception exception)
+    {
+        if (!this.isLoggable(severity))
+        {
+            return;
+        }
         this.emfPlugin.getPluginLogger().log(
-            new Status(IStatus.ERROR, this.pluginId, IStatus.ERROR, message, exception));
+            new Status(severity, this.pluginId, code, message, exception));
     }
 
 }
